Both launcher tests carry their own copy of running the launcher, reading back the page it starts and checking that page's class. State that step once so the two tests cannot drift apart. Every existing check and expected page must stay.

Both tests begin the same way. They build GpsTest, run setup, take the next started activity from the launcher's shadow, and compare its component class name with the expected page. The first test spreads this over three statements with a comment explaining that the start is only recorded. The loop packs the same calls into one nested line without that explanation. If the way of reading back the start ever changes, it has to be changed twice, and the nested form is easy to miss.

I want one private helper that takes the launcher's intent and the expected page class, does the check and returns the recorded intent. Returning the intent matters because the loop removes last_page between the launch and the building of the page. A helper that also built the page would swallow that gap and weaken what the loop proves. So building the page stays in each test, and the comment about the recorded start moves to the helper, reworded since the page is no longer built on the next lines.

The two launches differ in one respect: the first passes the package's launch intent, the loop passes none. I keep that difference by letting the loop hand over null, which for Robolectric's buildActivity amounts to the form without an intent. Because the helper's parameter is typed as Intent, the null cannot make the overload ambiguous. Giving the loop the real launch intent would also work, but it would alter what that test exercises, and this is meant to be a pure tidy-up.

With n at 0 the loop expects SkyActivity, and with n at 1 HistogramActivity; today each name is compared inline, and afterwards the same names are compared inside the helper, with expected and actual in the same order. A wrong page still fails with the same message, only one stack frame deeper. No new test is needed, as the two existing ones cover the helper.

@@ -62,15 +62,24 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), gps.get().onBind(null));
 	}
 
+	/**
+	 * Runs the launcher with the given intent (null for none), checks that it starts the expected
+	 * page and returns the intent it starts that page with.
+	 */
+	private static Intent launch(Intent main, Class<?> page) {
+		// setup() runs create, start and resume; the activity the launcher starts is only
+		// recorded, so it is read back here and left to the caller to build.
+		Activity launcher = Robolectric.buildActivity(GpsTest.class, main).setup().get();
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(page.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void launcherOpensTheSkyPage() {
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(GpsTest.class.getName(), main.getComponent().getClassName());
-		// setup() runs create, start and resume; the activity the launcher starts is only
-		// recorded, so it is read back and built on the next lines.
-		Activity launcher = Robolectric.buildActivity(GpsTest.class, main).setup().get();
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(SkyActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launch(main, SkyActivity.class);
 
 		Activity page = Robolectric.buildActivity(SkyActivity.class, next).setup().get();
 		Intent start = shadowOf(app).getNextStartedService();
@@ -95,8 +104,7 @@
 		prefs.edit().putBoolean("map_autocenter", false).commit();
 		for (int n = 0; n < pages.length; n++) {
 			prefs.edit().putInt("last_page", n).commit();
-			Intent next = shadowOf(Robolectric.buildActivity(GpsTest.class).setup().get()).getNextStartedActivity();
-			assertEquals(pages[n].getName(), next.getComponent().getClassName());
+			Intent next = launch(null, pages[n]);
 
 			// Removed before the page is built, so the value read after setup must have been
 			// written during the page's own setup.
